Tracing an update order writes everything it holds. Every update id goes into one line, and each attachment and each update id expansion detail gets a line of its own, so a large order buries the rest of the trace.

Let an administrator set a system property, `ecc.updateservice.traceLimit`, to the number of array elements to trace. When elements are left out, the trace should say how many. Expansion details that carry an error must always appear, because they matter most in diagnosis. Without a usable setting, trace output must stay exactly as it is today.

The trace helpers here describe an update order in two ways. `arrayToString` turns an array into text for use inside a single line, and `traceAttachments` and `traceUpdateIdExpansionDetails` write one info line per element. None of the three has an upper bound. `arrayToString` hands any non-null array to `Arrays.toString`, and both loops run to the full length of their arrays.

The comment at the top of the file says that null arrays print as "null" or as a count of 0, so compact output is clearly a concern already. The attachment count in the order description follows the same idea. The update ids right beside it do not: `updateId=` goes through `arrayToString` and prints them all. An order with 300 updates therefore gives one line with 300 ids, and if it has 300 attachments, `traceAttachments` adds 300 lines more.

I don't want to choose a fixed cap. Someone chasing a single missing attachment needs the complete listing, and any number I picked would silently take that away. So this has to be an option that is off by default. With nothing configured, the three methods must produce the same text, in the same order, as they do now.

A system property suits this better than an extra parameter. The callers are spread over the query and order services and simply pass their arrays in, so a parameter would mean touching all of them and inventing a way to carry the value there. With a property read inside the helper, every signature stays as it is. I read it on each call instead of holding it in a static field, so it can be set in a running process and take effect on the next trace line. Tracing is not frequent enough for the lookup to matter.

`Integer.getInteger` does most of the interpretation. It returns null for a property that is unset or not a number, and I treat null and negative values alike as no limit, represented by `Integer.MAX_VALUE`. No array is longer than that, so the comparisons need no special case for the unlimited setting. One quirk is that this method accepts the `Integer.decode` forms, so a value of `010` means 8. That is standard behaviour for numeric system properties and I leave it alone.

There is one new way to fail. Under a security manager, reading a property can throw `SecurityException`, and today these helpers read none. A process with a strict policy should not start failing an order because a trace line wanted a setting, so I catch that exception and fall back to no limit.

For the inline text, take an array of a, b, c, d and e. Today it gives `[a, b, c, d, e]`, and it still does with no property or with a limit of 5 or more. With the limit at 2 it becomes `[a, b, ... 3 more]`. At 0 it becomes `[... 5 more]`, which is a sensible way to ask for counts only. An empty array is never longer than the limit, so it stays `[]` even at 0, and a null array is still answered with `null` before the limit is looked at. Null elements within the shown part still print as `null`, because `StringBuffer.append` treats them as `Arrays.toString` does.

Attachments are a plain prefix. The loop stops at the smaller of the array length and the limit, and the index in each line remains the real position. With 300 attachments and a limit of 3, today's 300 lines become three, for `attachment[0]` to `attachment[2]`, followed by one reading `attachments omitted=297`. That last line is essential: without it a shortened trace would look like an order with three attachments. It is written only when something has been left out, so an unlimited trace gains nothing.

Expansion details need different treatment, since each line says whether the detail has an error. If the fortieth detail is the only one with an error, a plain prefix of ten would drop the one line worth reading. So the first details up to the limit are written, and beyond that point only those with an error. With 40 details, a limit of 10 and an error on the last, the output is ten lines, then the one with `error=true`, then `details omitted=29`. The number of lines can exceed the limit when many details fail, and I accept that as the better trade. I don't extend the exception to attachments, because their lines carry a type and a state but no error flag, and guessing which state values mean trouble would be fragile.

The null detail array is currently absorbed by the loop condition. With a counter and a closing line around the loop, an early return is easier to read, and it still writes nothing. The requirement that the content itself be non-null there does not change. A few comments also need mending: the one describing the null check in `arrayToString`, the one about the loop condition, and the two that say every attachment gets a line.

The closing line is the same for both per-element methods, so it goes into one small private method that takes the method name, the kind of element and the number left out. Inline arrays don't use it, since their count belongs inside the brackets.

Tests should first pin the default: with the property unset, negative or set to a word, the text of a five-element array equals `Arrays.toString`. Then they should cover limits of 0, 2 and exactly the array length, where the last must add no marker, plus the null and empty arrays. For the per-element methods I would check the indices written, the omitted count, and a detail with an error beyond the limit. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * The rest build short one-line descriptions of update order contents and of recognized-subject
  * and product-collection queries, and write lines to Trace. Descriptions show counts and a few
  * fields rather than whole objects, and null arrays print as "null" or as a count of 0 instead of
- * throwing. The private constructor keeps the class from being instantiated.
+ * throwing. A system property can bound how many elements of one array are traced. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.ibm.ecc.updateservice;
 
@@ -30,6 +31,12 @@
 
   private static final String CLASS = UpdateServiceHelperClass.class.getName();
 
+  /**
+   * System property that bounds how many elements of one array are traced. When it is unset,
+   * negative or not a number, all of them are.
+   */
+  static final String TRACE_LIMIT_PROPERTY = "ecc.updateservice.traceLimit";
+
   private UpdateServiceHelperClass() {
   }
 
@@ -41,10 +48,34 @@
     return Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * The number of elements of one array to trace, read anew on each call.
+   */
+  private static int getTraceLimit() {
+    try {
+      Integer limit = Integer.getInteger(TRACE_LIMIT_PROPERTY);
+      return limit == null || limit < 0 ? Integer.MAX_VALUE : limit;
+    } catch (SecurityException e) {
+      // A property that may not be read must not stop the work being traced.
+      return Integer.MAX_VALUE;
+    }
+  }
+
   static String arrayToString(Object[] array) {
-    // Arrays.toString gives "[x, y]" from each element's toString and prints a null element as
-    // "null"; the check here covers a null array.
-    return array == null ? "null" : Arrays.toString(array);
+    if (array == null) {
+      return "null";
+    }
+    int limit = getTraceLimit();
+    if (array.length <= limit) {
+      // "[x, y]" from each element's toString, with a null element as "null".
+      return Arrays.toString(array);
+    }
+    // Same form, but the elements past the limit become a count: "[x, y, ... 3 more]".
+    StringBuffer sb = new StringBuffer("[");
+    for (int i = 0; i < limit; i++) {
+      sb.append(array[i]).append(", ");
+    }
+    return sb.append("... ").append(array.length - limit).append(" more]").toString();
   }
 
   /**
@@ -61,7 +92,7 @@
     // getValue is called only on a non-null state; a null state prints as "null".
     sb.append(" state=").append(content.getState() == null ? null : content.getState().getValue());
     sb.append(" updateId=").append(arrayToString(content.getUpdateId()));
-    // Only the number of attachments is given here; traceAttachments prints each attachment.
+    // Only the number of attachments is given here; traceAttachments prints their fields.
     sb.append(" attachments=").append(content.getAttachment() == null ? 0 : content.getAttachment().length);
     return sb.toString();
   }
@@ -72,26 +103,48 @@
     if (attachments == null) {
       return;
     }
-    for (int i = 0; i < attachments.length; i++) {
+    int traced = Math.min(attachments.length, getTraceLimit());
+    for (int i = 0; i < traced; i++) {
       Attachment a = attachments[i];
-      // One info line per attachment, indexed by position; type and state print "null" when
+      // One info line per traced attachment, indexed by position; type and state print "null" when
       // absent, but the array elements themselves must be non-null.
       Trace.info(CLASS, "traceAttachments", "attachment[" + i + "] thisURI=" + a.getThisURI()
         + " type=" + (a.getType() == null ? null : a.getType().getValue())
         + " state=" + (a.getState() == null ? null : a.getState().getValue())
         + " dataURI=" + a.getDataURI(), null);
     }
+    traceOmitted("traceAttachments", "attachments", attachments.length - traced);
+  }
+
+  /**
+   * Writes how many elements the trace limit left out, or nothing when all were traced.
+   */
+  private static void traceOmitted(String method, String what, int omitted) {
+    if (omitted > 0) {
+      Trace.info(CLASS, method, what + " omitted=" + omitted, null);
+    }
   }
 
   static void traceUpdateIdExpansionDetails(UpdateOrderContent content) {
-    // Unlike traceAttachments, content must not be null here; a null detail array is handled by
-    // the loop condition.
+    // Unlike traceAttachments, content must not be null here; a null detail array writes nothing.
     UpdateIdExpansionDetail[] details = content.getUpdateIdExpansionDetail();
-    for (int i = 0; details != null && i < details.length; i++) {
+    if (details == null) {
+      return;
+    }
+    int limit = getTraceLimit();
+    int omitted = 0;
+    for (int i = 0; i < details.length; i++) {
+      boolean error = details[i].getError() != null;
+      // A detail with an error is written even past the limit.
+      if (i >= limit && !error) {
+        omitted++;
+        continue;
+      }
       Trace.info(CLASS, "traceUpdateIdExpansionDetails", "updateId=" + details[i].getUpdateId()
         + " qualifier=" + details[i].getUpdateIdQualifier()
-        + " error=" + (details[i].getError() != null), null);
+        + " error=" + error, null);
     }
+    traceOmitted("traceUpdateIdExpansionDetails", "details", omitted);
   }
 
   static String traceSubjectsRequest(QueryRecognizedSubjectsRequest request) {
